The day timetable's subject colours always use one fixed palette: the first lesson or event of the day is always red, and saturation and brightness are fixed. Screens with a different theme, such as a dark background, or that want a different starting colour, cannot adjust this. Callers should be able to choose the starting hue, saturation and brightness. The current default colours must stay exactly as they are.

Today colorFor gives a new key the hue (1.0f / keyCount * colorByKey.size()) * 360. It then builds the colour with Color.HSVToColor using the hard-coded saturation 0.47f and value 0.83f. The constructor asks for colours in chronological order, so the earliest span's key always gets hue 0, which is red. Every timetable therefore starts with red and uses the same muted, fairly bright tones, with no way to change them.

I will keep the two-argument constructor. It is how the layout builder creates the colours today. It will delegate to a new five-argument constructor that takes a start hue in degrees, a saturation and a value. The old literals become the constants DEFAULT_SATURATION and DEFAULT_VALUE, and the default path passes a start hue of 0. The three settings are stored in final fields before the span loop runs. This matters because the constructor already calls colorFor, and colorFor reads those fields. I chose constructor parameters over setters because the colours are fixed during construction. Changing the palette afterwards would leave the colours already stored out of step.

The start hue is reduced into 0..360 with ((h % 360) + 360) % 360, so -90 becomes 270 and 360 becomes 0. NaN and infinite start hues are rejected. Saturation and value must lie between 0 and 1, and out-of-range values throw IllegalArgumentException instead of producing odd colours. The wrap to 360 is applied only when startHue is not 0. When startHue is 0, the hue sent to HSVToColor is the same float expression as now. The layout builder sometimes asks colorFor for a key the constructor never saw, and that can push the share to 360 or more. With the default settings such a hue stays untouched, so existing colours do not change even in that case. The header comment says the first key "therefore gets hue 0". That is now true only by default, so I will reword it to mention the start hue.

For example, take a day with four distinct keys. With the present lines, and with the new default constructor, the hues are 0, 90, 180 and 270, all at 0.47 and 0.83. With a start hue of 200 the same day gives 200, 290, 20 (380 wrapped) and 110. With saturation 0.35 and value 0.6 the order stays the same and every colour gets darker. A start hue of -90 gives 270 first.

Tests should check four things. The two-argument constructor returns exactly the colours it returns today. A non-zero start hue shifts the first key and wraps the later ones. Negative and NaN start hues are normalised or rejected. Saturation or value outside 0..1 throws. The empty case is unchanged: with no keys, colorFor still returns -1 whatever the palette settings.

@@ -2,8 +2,8 @@
  * Gives each lesson-group item and each event of one day its own background colour, with hues
  * spread evenly around the colour wheel. The constructor makes a key "S_<id>" for every
  * GroupLesson and "F_<id>" for every Event, counts the distinct keys, sorts the keyed spans by
- * TimedEvent's ordering and asks colorFor for each. The first key in that order therefore gets hue
- * 0. The layout code later rebuilds the same keys with formatKey and reads the stored colours
+ * TimedEvent's ordering and asks colorFor for each. The first key in that order therefore gets the
+ * start hue, 0 by default. The layout code later rebuilds the same keys with formatKey and reads the stored colours
  * back, where -1 means no colour.
  */
 package com.valsatix.ui.timetable.view;
@@ -29,8 +29,32 @@
 public final class SubjectColors {
   private final SimpleArrayMap<String, Integer> colorByKey;
   private final int keyCount;
+  private final float startHue;
+  private final float saturation;
+  private final float value;
+
+  static final float DEFAULT_SATURATION = 0.47f;
+  static final float DEFAULT_VALUE = 0.83f;
 
   public SubjectColors(List<LessonEvent> lessons, List<Event> events) {
+    this(lessons, events, 0f, DEFAULT_SATURATION, DEFAULT_VALUE);
+  }
+
+  /**
+   * Like the two-argument form, but the first key gets {@code startHue} (in degrees, wrapped into
+   * 0..360) and every colour uses the given saturation and value, both between 0 and 1.
+   */
+  public SubjectColors(
+      List<LessonEvent> lessons, List<Event> events, float startHue, float saturation, float value) {
+    if (Float.isNaN(startHue) || Float.isInfinite(startHue)) {
+      throw new IllegalArgumentException("startHue must be a finite number of degrees");
+    }
+    if (!(saturation >= 0f && saturation <= 1f) || !(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException("saturation and value must lie between 0 and 1");
+    }
+    this.startHue = ((startHue % 360f) + 360f) % 360f;
+    this.saturation = saturation;
+    this.value = value;
     final List<KeyedTimeSpan> spans = new ArrayList<>(lessons.size() + events.size());
     final Set<String> keys = new HashSet<>();
     for (LessonEvent lesson : lessons) {
@@ -66,9 +90,12 @@
     }
     final int keyCount = this.keyCount;
     if (keyCount > 0) {
-      // spread hues evenly over all distinct keys
-      final float hue = (1.0f / keyCount * colorByKey.size()) * 360;
-      final int newColor = Color.HSVToColor(new float[] {hue, 0.47f, 0.83f});
+      // spread hues evenly over all distinct keys, starting at startHue
+      float hue = (1.0f / keyCount * colorByKey.size()) * 360;
+      if (startHue != 0f) {
+        hue = (hue + startHue) % 360f;
+      }
+      final int newColor = Color.HSVToColor(new float[] {hue, saturation, value});
       colorByKey.put(key, newColor);
       return newColor;
     }
